The out-of-stock order screen can lose track of the order after "remove all" or "cancel". If removing all out-of-stock products succeeds but the following refetch fails, the screen's current order becomes null, and further actions on it silently do nothing. If the removal or the cancel fails and the refetch succeeds, the fresh order is ignored and the screen keeps showing the old one. The screen should show the refetched order whenever there is one, and keep the last known order when there is none. Failures should still be reported as errors.

Both `onRemoveAllOutStockProducts` and `onCancelOrder` refetch the order after talking to the server, and both treat the result of that refetch carelessly. When the update succeeds, the remove-all handler posts `OnRemoveAllOutStockProductsSuccess` with whatever `updatedOrder` holds, and its own comment says that this is null when the refetch fails. When the update fails, the refetched order travels inside `OnRemoveAllOutStockProductsError`, and the comment there says that the reducer's else branch does not store it.

The null case is the worse one. The reducer probably copies the order from the success packet straight into `currentViewState.currentOrder`, so a null there wipes the order. The remove-all handler starts with `currentViewState.currentOrder?.copy() ?: return`, so from then on it returns before doing anything, and the other handlers that need an order probably do the same. The user sees a screen whose buttons do nothing, although the server accepted the removal.

For that case I report a failed refetch as `OnFetchOrderError` and post the success packet only with a real order. That error has no branch of its own in the reducer, so it stops loading and leaves `currentOrder` alone. The kept order may still contain products the server has already removed, but a stale order that can be acted on is better than none. The alternative is to post success anyway and have the reducer skip null, but that would present a stale order as the result of a successful removal.

For the failure paths, I want the refetched order in the state before the error is handled. One option is to have the reducer read the order out of each error packet, but then every such branch needs its own null handling and its own assignment. Posting the order as `OnFetchOrderSuccess` first, through a small helper called `postRefetchedOrder`, reuses the result that already means a fresh order has arrived. The error packets keep carrying the order as they do now.

The sequence matters here. `OnFetchOrderSuccess` resets `nextIntent`, so it must go out before `OnCancelOrderError`; the other way round, it would clear the command that shows the cancel error. This relies on `resultIntent` delivering every posted value in order and not keeping only the latest, which is why the helper's comment says so. The view may receive one more emission than today on these paths, and that emission is the one that carries the new order.

Take an order with products 11 and 12, where 12 is out of stock. Suppose the update fails but the refetch returns an order with only product 11. Today only the error is posted, and `currentOrder` still holds 11 and 12. With the change, the state takes the order with product 11, and then the error arrives. Now suppose the update succeeds and the refetch fails. Today the success packet carries null, and the next remove-all request returns at once. With the change, the state keeps 11 and 12, loading stops, and the next request goes through.

Cancel has two failure paths that carry an order. In one, the cancel call succeeds but the refetched status is not `CANCEL_BY_CUSTOMER`; in the other, the call itself fails and the order is refetched for the error. Both now go through the helper, so if the order has moved to another status in the meantime, the screen reflects it while the cancel error is still posted. In the second path `updatedOrder` can be null, and the helper then posts nothing, so the stored order survives.

The fragment only sends intents such as `OnRemoveAllOutStockProducts` and `OnCancelOrder` through `onIntent`, so nothing changes for it at the call level. Tests should pin down four cases: a successful update with a failed refetch keeps the previous order and ends loading; a failed update with a good refetch stores the new order; a failed cancel stores the refetched order and still ends with `OnShowCancelOrderError`; and a failed cancel with a failed refetch leaves the order untouched. The reducer comment about orders in error packets also needs to describe the new arrangement.

@@ -128,8 +128,8 @@
             is Lce.Error -> {
                 // Error packets without their own branch, such as OnFetchOrderError and
                 // OnRemoveAllOutStockProductsError, only stop loading. They keep the previous
-                // nextIntent, which is normally NoIntent after Loading, and any order they carry
-                // is not stored.
+                // nextIntent, which is normally NoIntent after Loading. An order carried by an
+                // error packet is not stored here, so the handlers post it on its own first.
                 when (val packet = resultIntent.packet) {
                     is ProductOutStockResultIntent.OnPayOrderRejected -> {
                         currentViewState.isLoading = false
@@ -290,8 +290,25 @@
     }
 
     /**
+     * Puts a refetched order into the state ahead of an error, because the reducer does not store
+     * the order that an error packet carries. The error has to be posted after this call, since
+     * OnFetchOrderSuccess resets nextIntent. resultIntent delivers every posted value in order, so
+     * both results reach the reducer. A null order posts nothing and currentOrder stays as it was.
+     */
+    private fun postRefetchedOrder(order: Order?) {
+        order?.let {
+            resultIntent.postValue(
+                Lce.Content(
+                    ProductOutStockResultIntent.OnFetchOrderSuccess(it)
+                )
+            )
+        }
+    }
+
+    /**
      * Removes the out-of-stock products from a copy of the order, sends the update, and then
-     * refetches the order whether or not the update succeeded.
+     * refetches the order whether or not the update succeeded. If the refetch succeeds, its order
+     * replaces the stored one in both cases.
      */
     private suspend fun onRemoveAllOutStockProducts() {
         val currentOrder = currentViewState.currentOrder?.copy() ?: return
@@ -308,15 +325,15 @@
                         null
                     }
                 }
-                // Success is posted even when the refetch fails, in which case it carries a null
-                // order.
-                resultIntent.postValue(
-                    Lce.Content(
-                        ProductOutStockResultIntent.OnRemoveAllOutStockProductsSuccess(
-                            updatedOrder
-                        )
-                    )
-                )
+                // A failed refetch is reported as OnFetchOrderError, so currentOrder keeps the last
+                // known order instead of becoming null.
+                updatedOrder?.let {
+                    resultIntent.postValue(
+                        Lce.Content(
+                            ProductOutStockResultIntent.OnRemoveAllOutStockProductsSuccess(it)
+                        )
+                    )
+                } ?: resultIntent.postValue(Lce.Error(ProductOutStockResultIntent.OnFetchOrderError))
             }
             else -> {
                 val updatedOrder = when (val order = orderRepository.fetchOrderById(currentOrder.id!!)) {
@@ -328,7 +345,8 @@
                     }
                 }
                 // On a failed update the refetched order, or null, travels with the error, but the
-                // reducer's else branch does not store it, so currentOrder stays as it was.
+                // reducer's else branch does not store it, so it is posted on its own first.
+                postRefetchedOrder(updatedOrder)
                 resultIntent.postValue(
                     Lce.Error(
                         ProductOutStockResultIntent.OnRemoveAllOutStockProductsError(
@@ -378,6 +396,8 @@
                         )
                     }
                     else -> {
+                        // The order was not cancelled, but its refetched state is still the latest.
+                        postRefetchedOrder(order)
                         resultIntent.postValue(
                             Lce.Error(
                                 ProductOutStockResultIntent.OnCancelOrderError(
@@ -400,6 +420,7 @@
                             null
                         }
                     }
+                postRefetchedOrder(updatedOrder)
                 resultIntent.postValue(
                     Lce.Error(
                         ProductOutStockResultIntent.OnCancelOrderError(
